Lengths typed with a comma as the decimal mark are silently counted as zero. Anyone whose keyboard or habit gives "2,5" rather than "2.5" sees the paint estimate collapse, with no hint of why, because the text is rejected as not a number and then treated like an empty field. The measurement fields should accept a single comma as the decimal mark, so "2,5" counts as two and a half in both the first and second value of an entry. Text that is still not a number should keep counting as zero, as it does now.

Today `onTextChanged` turns the field text into a String with `String.valueOf(charSequence)` and gives it straight to `Double.parseDouble`. Both branches of the switch on `id` do this. Case 0 passes the result as the entry's second value and the default branch passes it as the first. Any `NumberFormatException` is caught and printed, and the entry is then updated with 0.0 in the same slot.

The gap is the decimal separator. `Double.parseDouble` only accepts a dot, so "2,5" throws, is caught, and becomes 0.0. That is the same outcome as an empty field, so the calculator quietly drops the whole measurement. A user who writes decimals with a comma gets a wrong estimate and no sign of what went wrong. Door widths and heights are exactly the kind of values that carry decimals, so this is not a corner case for this class.

I want one shared helper that reads the field text, and both branches should call it instead of repeating the String conversion and the parse. The helper converts the text, and if it holds exactly one comma and no dot, it swaps that comma for a dot before parsing. In every other case it leaves the text alone and lets `Double.parseDouble` decide, as now. The helper still throws `NumberFormatException` for text that is not a number. The existing catch blocks then keep their behaviour: the trace is printed and the entry becomes 0.0 in the right slot.

I considered parsing through `NumberFormat` with the device locale. That route has problems. It depends on the locale setting, it accepts trailing junk such as "2,5abc" by stopping early, and it reads a comma as a grouping separator in locales that use a dot for decimals. So "2,5" could become 25 there. A plain single-comma rule is predictable, needs no new import, and never turns input that works today into something different. I also considered replacing every comma. That would turn "1,234.5" into "1.234.5" and "1,2,3" into "1.2.3". Both still fail, but the rule would be harder to state, so I keep the narrower condition: one comma, no dot.

Edge cases follow from the condition. "2,5" becomes "2.5" and parses to 2.5. "," on its own becomes ".", which still throws, so it counts as zero just as "." does today. "1,234.5" contains a dot, so it is left alone and still throws, as it does now. "1,2,3" has more than one comma and also still throws. Text with only digits or a dot goes to `Double.parseDouble` unchanged, so every value accepted today parses to the same number. Negative signs and exponents behave as before, because the helper touches nothing but the comma. `String.valueOf` on a CharSequence is kept, so a null still becomes the text "null" and fails as it does now.

Two examples. A user types "2,5" into a field watched with id 0. Today the parse throws, a stack trace is printed, and `updateEntry` gets null and 0.0. With the change it gets null and 2.5. A user types "3.25" into a field watched with id 1. Today `updateEntry` gets 3.25 and null, and after the change it gets exactly the same. "" still throws in both versions and gives 0.0.

Since neither branch needs the local `value` any more, I drop its declaration at the top of `onTextChanged`, and the two branches just call the helper. The javadoc on `onTextChanged` names "" and "." as text that throws. It needs to say that a comma counts as the decimal mark and that text which is still not a number still throws and is counted as zero. The class comment says it "parses each edit", so I add a sentence there about the comma. The constructor, the public fields and the order of arguments to `updateEntry` stay untouched, so callers that build a watcher with id 0 for a width and id 1 for a height keep working unchanged.

A test should drive `onTextChanged` with "2,5", "3.25", ",", "1,234.5" and "". It should check that `updateEntry` receives 2.5, 3.25, 0.0, 0.0 and 0.0 in the slot chosen by `id`. It should also run at least one of them with id 0 and one with a non-zero id, so both slots are covered.

The helper is private and static. It depends on nothing but its argument, which keeps it easy to reason about and leaves the public surface of the class exactly as it is.

@@ -5,7 +5,7 @@
 
 /**
  * Parses each edit of one field and passes the number to PaintCalculatorFragment.updateEntry under
- * key.
+ * key. A single comma is accepted as the decimal mark, so "2,5" reads as 2.5.
  */
 public final class InputWatcher implements TextWatcher {
 
@@ -18,6 +18,20 @@
         this.id = id;
         this.owner = owner;
         this.key = key;
+    }
+
+    /**
+     * Reads the field text as a number. When the text holds exactly one comma and no dot, the comma
+     * is taken as the decimal mark, so "2,5" reads as 2.5. Any other text goes to Double.parseDouble
+     * unchanged; text that is still not a number throws NumberFormatException.
+     */
+    private static double parseEntry(CharSequence charSequence) {
+        String value = String.valueOf(charSequence);
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
     }
 
     private void ignoreSequenceFirst(CharSequence log, int start, int before, int count) {
@@ -41,18 +55,17 @@
     }
 
     /**
-     * Runs on every keystroke. Text that is not a number, such as "" or ".", throws
-     * NumberFormatException, which is caught and printed; the entry then counts as zero, as an
-     * empty field does in the other calculators.
+     * Runs on every keystroke. A single comma counts as the decimal mark, so "2,5" is 2.5. Text that
+     * is still not a number, such as "", ".", "," or "1,2,3", throws NumberFormatException, which
+     * is caught and printed; the entry then counts as zero, as an empty field does in the other
+     * calculators.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String value;
         switch (this.id) {
             case 0:
-                value = String.valueOf(charSequence);
                 try {
-                    double parsed = Double.parseDouble(value);
+                    double parsed = parseEntry(charSequence);
                     PaintCalculatorFragment.updateEntry(this.owner, this.key, null, parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,9 +73,8 @@
                 }
                 return;
             default:
-                value = String.valueOf(charSequence);
                 try {
-                    double parsed = Double.parseDouble(value);
+                    double parsed = parseEntry(charSequence);
                     PaintCalculatorFragment.updateEntry(this.owner, this.key, parsed, null);
                 } catch (Exception e) {
                     e.printStackTrace();
